When several participants work at once, the delayed user tooltip on a remote caret is unreliable. Every request cancels the one that is waiting, so one participant's activity hides another's tooltip, even when that activity is in a file I am not looking at. A tooltip can also come up for a caret that has gone during the delay. I want each participant's latest caret to get its tooltip, with tooltips of different participants taking turns and nothing shown for a removed caret. With a single participant, the timing should stay as it is today.

showRemoteCaret ignores manual carets and hands everything else to tooltipAlarm.cancelAndRequest with REMOTE_CARET_INITIAL_TOOLTIP_DELAY, which is 1000 ms. There is one tooltipAlarm per project service, so it holds at most one waiting task. Whoever asks last wins, regardless of which participant the earlier request was for.

For one participant that behaviour is useful. A caret that keeps moving probably produces a stream of requests, and cancelling the earlier ones means the tooltip appears only once the caret has rested for a second. The fault is that the same rule applies between participants, where a newer request says nothing about whether the older one still matters.

Take participant A requesting at 0 ms and participant B at 400 ms, both in the document I have selected. Today B's request cancels A's, and only B's tooltip appears, at 1400 ms. If B keeps moving at intervals shorter than a second, neither tooltip appears until B rests, although A has been still all along.

The second form is worse. The comparison of h.document with the selected editor's document happens inside the delayed task, after the cancellation has already taken effect. If B's caret at 400 ms is in another document, A's request is gone, B's task runs at 1400 ms, finds the documents differ and returns. A useful tooltip has been replaced by nothing.

There is also a gap around removal. When the caret's lifetime ends, h is disposed, but the waiting task is not told. At expiry it checks only for a selected editor and a matching document, never whether h is still valid. A caret added at 0 ms and removed at 500 ms can therefore still have its tooltip requested from RemoteCaretTooltipManager at 1000 ms.

The smallest idea is one scheduler per participant. That stops the cancelling, but two tooltips could then be requested a few hundred milliseconds apart, and the tooltip manager probably shows one at a time, so the first would only flash by. It would also leave a growing set of schedulers to look after. I prefer to keep the single scheduler and put a small queue in front of it.

The queue is pendingTooltips, a LinkedHashMap keyed by remoteCaretData.user, with the caret data, the highlighter and a due time in each entry. A new request removes the participant's old entry before inserting the new one, which moves it to the end. Because every request gets the same 1000 ms delay, insertion order is also due-time order, so the scheduler only ever has to be set for the first entry.

Taking turns needs a record of what was shown last. shownUser and shownUntil hold the participant and the end of a 2000 ms turn, the same figure that showUserTooltip receives. An entry of a different participant waits for the later of its due time and shownUntil. An entry of the same participant waits only for its due time, and this keeps the single-participant timing: a tooltip at 1000 ms followed by a new request at 1500 ms gives the next one at 2500 ms, both now and afterwards.

With the first example, A's entry is due at 1000 ms and B's at 1400 ms. B's request at 400 ms resets the scheduler for A with 600 ms left. A's tooltip is shown at 1000 ms, its turn runs to 3000 ms, and B's follows then. B therefore appears later than today's 1400 ms, which is the price of showing both, and I accept it. In the example with two documents, A is shown at 1000 ms and B's entry is discarded at 3000 ms if its document is still not selected.

Entries that cannot be shown must not hold up the others. When the scheduler fires, takeDueTooltip walks from the front, stops at the first entry whose time has not come, and discards entries whose highlighter is invalid or belongs to a document other than the selected editor's. It returns the first one that passes. If there is no selected text editor, the due entries are dropped, which matches the present early return. Stopping at an entry that is not yet due also makes a slightly early wake-up harmless, because the scheduler is simply set again for the remainder.

For removal I want both an explicit drop when the lifetime ends and the isValid check. The drop means a removed caret is not kept in the queue while it waits for someone else's turn. The check covers highlighters that become invalid through document changes, and those passed to the public showRemoteCaret by other code. The drop compares highlighters by identity, because a participant's old caret may be disposed after its replacement has been queued, and the replacement must survive. One limit remains: if a participant has several carets and the last one queued is removed, the earlier ones are not brought back into the queue.

The present method merely passes a task to the scheduler, so I do not want the new state to introduce a threading requirement quietly. Access to the map and the turn fields is guarded by a lock on pendingTooltips, and the call to the tooltip manager stays outside it. The next request is scheduled after the tooltip has been shown, so the running task replaces itself only when its work is finished. Times come from System.nanoTime rather than the wall clock, because a clock adjustment could otherwise leave an entry waiting far too long. That is also why shownUntil starts at Long.MIN_VALUE, as nanoTime may be negative.

I keep the literal 2000 in the showUserTooltip call and give the turn its own Long constant, since the turn is used in arithmetic with Long times and is a separate decision about fairness. Its comment ties the two values together. One assumption still has to be checked: the user value needs stable equality across updates from the same participant. It probably has it, but if each update carried an unequal object, the map would treat every movement as a new participant and the debouncing would be lost.

Tests should pin down both examples: two participants in the selected document get tooltips at about 1000 ms and 3000 ms, and a request in another document does not suppress the one in the selected document. A third case should end the lifetime during the delay and expect no tooltip, and a fourth should end an old caret's lifetime after its replacement has been queued and expect the replacement's tooltip. A last one should send repeated requests for a single participant and expect one tooltip, 1000 ms after the last request. The public signature of showRemoteCaret and its early return for manual carets stay the same.

@@ -4,8 +4,9 @@
  * creates the document's markup model, creates a highlighter configured by initializeHighlighter,
  * may schedule a tooltip and disposes the highlighter when the given lifetime ends. When the
  * caret's lead belongs to the local client, initializeHighlighter mirrors the local editor's
- * carets through showFromLocalCaret and sets no renderer. All tooltip requests share one
- * scheduler, so a newer request replaces a pending one. The companion holds lazily decoded message
+ * carets through showFromLocalCaret and sets no renderer. Tooltip requests wait in a queue with one
+ * entry per participant: a newer request replaces only the pending one of the same participant, and
+ * tooltips of different participants are shown in turn. The companion holds lazily decoded message
  * strings, used only by the assertions.
  */
 package com.intellij.cwm.plugin.common.carets
@@ -76,6 +77,7 @@
     // The highlighter lives exactly as long as the caller's lifetime.
     lifetime.onTermination {
       h.dispose()
+      dropPendingTooltip(h)
     }
     return h
   }
@@ -104,29 +106,101 @@
   }
 
   /**
-   * There is one scheduler per project service, so requests for different carets cancel each other
-   * and only the latest pending tooltip runs.
+   * There is one scheduler per project service. It is always set for the first entry of
+   * pendingTooltips, so requests for different participants do not cancel each other.
    */
   private val tooltipAlarm: SingleEdtTaskScheduler = SingleEdtTaskScheduler.createSingleEdtTaskScheduler()
 
   /**
-   * Manual carets never get a tooltip. When the delay expires, the tooltip appears only if the
-   * selected text editor still shows the highlighter's document, and 2000 is passed to the tooltip
-   * manager.
+   * The latest waiting tooltip of each participant, keyed by user and ordered by due time. The map
+   * is also the lock for itself, shownUser and shownUntil.
+   */
+  private val pendingTooltips = LinkedHashMap<Any?, PendingTooltip>()
+
+  /**
+   * The participant whose tooltip was shown last, and the time until which the others have to wait.
+   */
+  private var shownUser: Any? = null
+  private var shownUntil = Long.MIN_VALUE
+
+  /**
+   * Manual carets never get a tooltip. A request replaces the waiting one of the same participant
+   * and restarts its delay. When its turn comes, the tooltip appears only if the highlighter is
+   * still valid and the selected text editor shows its document.
    */
   fun showRemoteCaret(remoteCaretData: RemoteCaretData, h: RangeHighlighterEx) {
     if (remoteCaretData.isSetManually) {
       return
     }
-    tooltipAlarm.cancelAndRequest(REMOTE_CARET_INITIAL_TOOLTIP_DELAY) {
-      val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return@cancelAndRequest
-      if (h.document != editor.document) {
-        return@cancelAndRequest
-      }
-      val remoteCaret = RemoteCaret(editor, h, remoteCaretData)
+    synchronized(pendingTooltips) {
+      // Removing the old entry first moves the participant to the end, so the map stays ordered by
+      // due time.
+      pendingTooltips.remove(remoteCaretData.user)
+      pendingTooltips[remoteCaretData.user] =
+        PendingTooltip(remoteCaretData, h, currentMillis() + REMOTE_CARET_INITIAL_TOOLTIP_DELAY)
+      scheduleNextTooltip()
+    }
+  }
+
+  private fun scheduleNextTooltip() {
+    synchronized(pendingTooltips) {
+      val next = pendingTooltips.values.firstOrNull() ?: return
+      tooltipAlarm.cancelAndRequest(maxOf(showTime(next) - currentMillis(), 0L)) { showNextTooltip() }
+    }
+  }
+
+  private fun showNextTooltip() {
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor
+    val tooltip = takeDueTooltip(editor)
+    if (editor != null && tooltip != null) {
+      val remoteCaret = RemoteCaret(editor, tooltip.highlighter, tooltip.remoteCaretData)
       RemoteCaretTooltipManager.getInstance().showUserTooltip(editor, remoteCaret, 2000)
     }
-  }
+    // Last step, so that the running task replaces itself only when its work is done.
+    scheduleNextTooltip()
+  }
+
+  /**
+   * Removes due entries from the front until one can be shown in the editor, and starts that
+   * participant's turn. Entries that cannot be shown are discarded and do not hold up the others.
+   */
+  private fun takeDueTooltip(editor: Editor?): PendingTooltip? {
+    synchronized(pendingTooltips) {
+      val now = currentMillis()
+      val iterator = pendingTooltips.values.iterator()
+      while (iterator.hasNext()) {
+        val tooltip = iterator.next()
+        if (showTime(tooltip) > now) return null
+        iterator.remove()
+        if (tooltip.highlighter.isValid && tooltip.highlighter.document == editor?.document) {
+          shownUser = tooltip.remoteCaretData.user
+          shownUntil = now + REMOTE_CARET_TOOLTIP_TURN
+          return tooltip
+        }
+      }
+      return null
+    }
+  }
+
+  /**
+   * A participant may replace their own tooltip as soon as the delay is over, but has to wait for
+   * the end of somebody else's turn.
+   */
+  private fun showTime(tooltip: PendingTooltip): Long {
+    return if (tooltip.remoteCaretData.user == shownUser) tooltip.dueAt else maxOf(tooltip.dueAt, shownUntil)
+  }
+
+  /**
+   * Compares by identity, so a newer caret queued for the same participant is kept.
+   */
+  private fun dropPendingTooltip(h: RangeHighlighterEx) {
+    synchronized(pendingTooltips) {
+      pendingTooltips.values.removeAll { it.highlighter === h }
+    }
+  }
+
+  // Monotonic, so changes of the system clock do not affect waiting tooltips.
+  private fun currentMillis(): Long = System.nanoTime() / 1_000_000
 
   /**
    * Applied inside the change-attributes callback. It either delegates to local-caret mirroring or
@@ -201,11 +275,26 @@
     }
   }
 
+  /**
+   * A tooltip request that may be shown once currentMillis reaches dueAt.
+   */
+  private class PendingTooltip(
+    val remoteCaretData: RemoteCaretData,
+    val highlighter: RangeHighlighterEx,
+    val dueAt: Long
+  )
+
   companion object {
     /**
      * Delay in milliseconds before the first tooltip for a newly added caret.
      */
     const val REMOTE_CARET_INITIAL_TOOLTIP_DELAY = 1000L
+
+    /**
+     * Time in milliseconds for which a shown tooltip keeps those of other participants waiting.
+     * Keep it equal to the value passed to showUserTooltip.
+     */
+    private const val REMOTE_CARET_TOOLTIP_TURN = 2000L
 
     /**
      * Seven key values, cycled by character position while unpacking.
